Mail sent through SendEmail cannot properly be copied to anyone. Addresses given to setCopyTo appear in the Cc header, but the message is transmitted only to the To addresses, so the people named there never get it. Sending a Msg also offers no way to give copy recipients or attached files for that message. Deliver to the Cc addresses as well, including those set through setCopyTo, and let callers send one Msg with its own copy recipients and attachments, without these carrying over to later messages. A bad copy address or missing file should raise a MessagingException before anything is transmitted. Sending a plain Msg must keep working.

The delivery gap is in sendout. The transport call takes the message and a separate list of addresses, and only that list decides who receives the mail. Today the list is mimeMsg.getRecipients(Message.RecipientType.TO). setCopyTo writes the Cc addresses into the same message, so they end up in the header and nowhere else. Everyone on the To line believes the copy went out, which is worse than an error.

A concrete case: a caller sets the copy to b@x and sends a Msg addressed to a@x. Under the present lines the message carries To a@x and Cc b@x, but sendMessage gets an array holding only a@x. With getAllRecipients it gets a@x and b@x, and the header becomes true. When no Cc is set, the list is just the To addresses again, so ordinary mail goes to the same people as before.

The second gap is in send(Msg). It sets subject, body, recipient and sender, then calls sendout, with no step for copies or files. A caller can call setCopyTo beforehand, but that happens outside the lock that send holds, and the class comment says all callers share one reused message. Two threads could therefore mix up their copy lists. An attachment is harder still, because it has to go in after the body is set, and send sets the body itself. Both belong inside the synchronized method.

So I add a send overload that takes the Msg, a copy string and an array of file names, and let send(Msg) call it with two nulls. I could instead read the extra values from Msg, but that means changing another class and probably whoever fills it. Plain parameters keep the change here. The overload is on this class only; if callers hold the ISendEmail type, the interface would need the method too, and that can follow separately.

Since the message is reused, a Cc header set for one mail stays on the next one. That was mostly cosmetic while copies were not delivered, but now it would send later mail to the wrong people. The overload therefore remembers the Cc recipients it finds, and a finally block puts them back whether sending succeeds or fails. If there were none, getRecipients gives null, and setting null takes the header off again.

Restoring rather than simply clearing is deliberate. Someone may call setCopyTo once and then send several messages, expecting the header on all of them. Clearing after each send would silently drop it from the second one on. With restoring, a null copy string leaves whatever setCopyTo established, and an explicit string replaces it for a single message. An empty string parses to no addresses, so it means no copies for that message. I write this down on setCopyTo, because an address set there now really receives mail until it is replaced.

Failures need a clear outcome. setCopyTo returns false for an address it cannot parse, and the overload turns that into a MessagingException, just as the existing code does for setTo. Null is checked first, because setCopyTo also answers false to null and a plain send must not fail on that. Subject and sender results stay ignored, as they are now.

Files need one extra check. A FileDataSource only opens its file when the content is read, so a wrong path can go unnoticed until the message is already being written to the server. I test isFile before attaching and throw with the file name in the text. For a path such as report.xls that does not exist, the overload stops before setTo and before any connection. A null array attaches nothing, and a null entry skips the existence test and goes to addFileAffix, which probably treats it as nothing to attach; that should be confirmed.

Delivering to Cc has a side effect to accept: a copy address the server refuses can now make the whole transmission fail, since the SMTP transport by default sends to nobody when one recipient is rejected. I leave that default alone, because a caller asking for a copy should learn that it did not go through. Addresses that only sat in a header until now will also start to receive mail, which is the point of the request.

A test can use a local SMTP stub and look at the envelope recipients. It should pin down that a plain Msg reaches only its To address, that a copied Msg reaches both, and that a plain Msg sent right after it is back to To alone. Another case sets a Cc through setCopyTo, sends once with a different copy string, and checks that the first Cc is back afterwards. Finally, an unparsable copy string and a missing file should each throw with nothing reaching the stub, and the next send should work normally.

@@ -2,7 +2,8 @@
  * Builds and sends HTML email over SMTP through one shared, lazily created instance. The setter
  * methods fill one reused MimeMessage and a Multipart body, and sendout connects with the SMTP
  * host and credentials from MsgContent and transmits the message. send(Msg) runs the steps in the
- * required order: subject, body, recipients, sender, then sendout. Synchronizing send means
+ * required order: subject, body, recipients, sender, then sendout. A second form of send also
+ * takes copy recipients and attachments that apply to that one message. Synchronizing send means
  * concurrent callers cannot interleave their edits to the shared message.
  */
 package com.solvovel.kpi.common.message.service.email;
@@ -15,6 +16,7 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -136,6 +138,11 @@
     }
 	
 
+    /**
+     * Sets the copy recipients on the shared message. They receive every message sent from then
+     * on, until another call replaces them; an empty string removes them. To copy a single
+     * message only, pass the addresses to send instead.
+     */
     public boolean setCopyTo(String copyto){ 
         if(copyto == null)return false; 
         try { 
@@ -160,7 +167,9 @@
         // transport to close.
         transport.connect(MsgContent.smtpHost, MsgContent.smtpUser, MsgContent.smtpPassword); 
         try {
-            transport.sendMessage(mimeMsg,mimeMsg.getRecipients(Message.RecipientType.TO));
+            // The address list alone decides who gets the mail, so it has to include the copy
+            // recipients as well as the main ones.
+            transport.sendMessage(mimeMsg,mimeMsg.getAllRecipients());
         } finally {
             transport.close(); 
         }
@@ -170,14 +179,48 @@
      * Only a recipient failure stops the send; subject, body and sender failures are ignored.
      */
     public synchronized void send(Msg email) throws MessagingException{
+	   send(email, null, null);
+    }
+
+    /**
+     * Sends one message with its own copy recipients and attachments. A null copyto keeps the
+     * recipients given to setCopyTo, an empty one sends no copies; null filenames attach nothing.
+     * A recipient, copy recipient or attachment failure stops the send before connecting.
+     */
+    public synchronized void send(Msg email, String copyto, String[] filenames) throws MessagingException{
 	   setSubject(email.getSubject()); 
 	   setBody(email.getBody());
+	   addFileAffixes(filenames);
 	   if (!setTo(email.getTo())) {
 		   throw new MessagingException("设置收件人发生错误");
 	   }
 	   setFrom(email.getFrom());
 	   
-	   sendout();
+	   // The message is shared, so the copy recipients of this mail must not stay on it.
+	   Address[] previousCopyTo = mimeMsg.getRecipients(Message.RecipientType.CC);
+	   try {
+		   if (copyto != null && !setCopyTo(copyto)) {
+			   throw new MessagingException("设置抄送人发生错误");
+		   }
+		   sendout();
+	   } finally {
+		   mimeMsg.setRecipients(Message.RecipientType.CC, previousCopyTo);
+	   }
+    }
+
+    private void addFileAffixes(String[] filenames) throws MessagingException{
+	   if (filenames == null) {
+		   return;
+	   }
+	   for (int i=0;i<filenames.length;i++) {
+		   String filename = filenames[i];
+		   // The data source opens the file only when the content is read, so a missing file
+		   // would otherwise show up in the middle of the transmission.
+		   boolean missing = filename != null && !new FileDataSource(filename).getFile().isFile();
+		   if (missing || !addFileAffix(filename)) {
+			   throw new MessagingException("增加邮件附件"+filename+"发生错误");
+		   }
+	   }
     }
 
     public synchronized void send(Msg[] emails) throws MessagingException{
